A card can be bound to several IMEIs and several IMSIs, but each set is exposed only as one comma-separated string. Code that asks whether a particular handset or SIM is bound, or wants to bind or release just one, has to take that string apart itself, and a whole-string comparison fails once a second value is present. We want the card to answer that question and make those single changes for both kinds. Blank values, values containing a comma and lists too long for the column should be refused, leaving the list untouched. Plain reading and whole-list replacement must keep working as they do.

The card keeps its bound IMEIs in one string and its bound IMSIs in another, each with entries separated by commas and each mapped to a column of 512 characters. The only operations on them are a plain getter and a plain setter. The comment on setImei says so itself: adding one value means rewriting the whole list. The format belongs to this class, yet every reader and writer has to know it.

That matters because the obvious ways to use the string are wrong. I know that RequestPowerService compares getImsi() with an incoming IMSI through equals, which is right only while the list holds exactly one entry. A contains call on the raw string would be no better, since a truncated identifier would match inside a longer one.

Take an imei field of "860000000000001,860000000000002" and a handset reporting "860000000000002". Today the class offers only the full 31-character string, so an equality check against the handset's value is false even though the handset is bound. With hasImei the string is split, the second entry matches, and the answer is true. Asking for "86000000000000" gives false, because entries are compared whole.

I want three operations for each identifier: ask, bind one, release one. They belong on the entity because the entity defines the separator and the column width. Mapping the identifiers to a child table would be the cleaner relational model, but it would change the stored format and need a migration of existing rows, which is far more than this need justifies. Changing the getters to return a collection is out as well, since existing callers use them as strings.

The setters keep their present meaning. setImei and setImsi still assign whatever they receive, with no trimming and no length check, so code that builds a full list today gets the same result. Only the comment on setImei has to change, because it would otherwise tell readers that rewriting the list by hand is the only way to add a value.

Naming needs some care. A method starting with get or is can be picked up as a bean property by serializers and view frameworks, and a new property could then appear in output that nobody meant to change. hasImei, bindImei and unbindImei, with their IMSI counterparts, stay clear of that. The mapping annotations for these columns sit on the fields, so extra methods should not affect persistence either, and the two constants are static.

Stored text may be slightly untidy, with a space after a comma or an empty piece between two commas. Splitting therefore trims each entry and skips the empty ones. I use a LinkedHashSet so that the order of binding survives and a duplicate collapses. With a field of "A, ,B", binding "C" gives "A,B,C". This tidying happens only when the list really changes; a pure question never writes anything, and binding a value that is already present returns false with the text as it was.

Binding has to refuse some values. A null or blank identifier is never a meaningful binding, and a value containing a comma would silently become two entries the next time the list is split. Both raise an IllegalArgumentException. Returning false for them would be confusing, because false already means that the value is bound, and a caller could take a rejected value for a successful repeat.

The length limit deserves the same treatment. With 15-digit identifiers, 32 entries and their 31 commas take 511 characters, so they fit. A 33rd would bring the string to 527. Under the present lines such a string can be put in the field without complaint, and the problem probably surfaces only when the row is written. In the new code bindImei throws before the field is assigned, so the card still holds its 32 entries and remains safe to save.

To keep that check honest, I want the number 512 in one place. The two column annotations and the check share a single constant, which Java allows because it is a compile-time constant. The mapped width does not change; the point is only that someone widening the columns later cannot forget the check, or the reverse.

Releasing follows the same pattern. An unknown or null value returns false and leaves the field untouched; a known one is removed and the rest is joined again. When the last entry goes, the field becomes null rather than an empty string, which matches a new card whose field was never set. SingleSignOnServiceImpl tests the IMEI with StringUtils.isBlank before a first binding, so a released card falls into that path naturally.

The null result has one consequence for the IMSI side. The equality check in RequestPowerService calls equals on getImsi(), so it depends on that value not being null. Nothing releases an IMSI through this class today, so nothing breaks now, but whoever first uses unbindImsi still has to check that path. Moving that comparison over to hasImsi would settle both the null and the multi-entry case, and I leave it to its own change.

The splitting, joining and checking go into private static helpers, so that the IMEI and IMSI methods stay thin and cannot drift apart. I stay with a plain loop and a StringBuilder rather than streams or String.join, since I do not want this entity to be what raises the Java level of the build. The helpers work on the string they are given and touch no state, so each public method assigns its field only after the helper has succeeded.

Tests should pin down a match on the first and on a later entry, no match on a partial identifier, and a null question answered with false. For binding they should cover the first value on a null field, a repeat that returns false, the blank and comma refusals, and the step from 32 to 33 fifteen-digit entries with the field compared before and after the exception. For releasing they should cover a middle entry, the last one leaving null, and an unknown value. Running the same cases for IMSI guards against one field being assigned where the other was meant, the likeliest slip in such paired methods.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvalor.pams.bims.entity.Mobile;
 import javax.persistence.CascadeType;
@@ -41,6 +43,16 @@
 	private static final long serialVersionUID = 8321066440127688210L;
 
 	/**
+	 * IMEI、IMSI 列表的分隔符
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * IMEI、IMSI 列表的最大长度
+	 */
+	private static final int IDENTIFIER_LIST_LENGTH = 512;
+
+	/**
 	 * 安全卡 ID
 	 */
 	@Id
@@ -114,13 +126,13 @@
 	/**
 	 * 绑定的 IMEI，多个以逗号分隔
 	 */
-	@Column(name = "imei", length = 512)
+	@Column(name = "imei", length = IDENTIFIER_LIST_LENGTH)
 	private String imei;
 
 	/**
 	 * 绑定的 IMSI，多个以逗号分隔
 	 */
-	@Column(name = "imsi", length = 512)
+	@Column(name = "imsi", length = IDENTIFIER_LIST_LENGTH)
 	private String imsi;
 
 	/**
@@ -382,13 +394,42 @@
 	}
 
 	/**
-	 * Several IMEIs share one comma-separated string limited to 512 characters, so adding one
-	 * means rewriting the whole list.
+	 * Several IMEIs share one comma-separated string limited to 512 characters. This replaces the
+	 * whole list unchecked, while bindImei and unbindImei change a single entry.
 	 */
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
 
+	/**
+	 * Matches one whole entry of the list. The has prefix keeps this out of the bean properties.
+	 */
+	public boolean hasImei(String value) {
+		return value != null && splitEntries(imei).contains(value.trim());
+	}
+
+	/**
+	 * Returns false when the entry is already bound. A refused value leaves the list as it was.
+	 */
+	public boolean bindImei(String value) {
+		if (hasImei(value)) {
+			return false;
+		}
+		imei = appendEntry(imei, value);
+		return true;
+	}
+
+	/**
+	 * Returns false when the entry is not bound. Releasing the last entry leaves null.
+	 */
+	public boolean unbindImei(String value) {
+		if (!hasImei(value)) {
+			return false;
+		}
+		imei = dropEntry(imei, value);
+		return true;
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
@@ -400,6 +441,26 @@
 		this.imsi = imsi;
 	}
 
+	public boolean hasImsi(String value) {
+		return value != null && splitEntries(imsi).contains(value.trim());
+	}
+
+	public boolean bindImsi(String value) {
+		if (hasImsi(value)) {
+			return false;
+		}
+		imsi = appendEntry(imsi, value);
+		return true;
+	}
+
+	public boolean unbindImsi(String value) {
+		if (!hasImsi(value)) {
+			return false;
+		}
+		imsi = dropEntry(imsi, value);
+		return true;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -609,4 +670,49 @@
 	public void setRevocationDate(Date revocationDate) {
 		this.revocationDate = revocationDate;
 	}
+
+	/**
+	 * Trims the entries and skips empty ones, keeping their order.
+	 */
+	private static Set<String> splitEntries(String list) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String entry : list.split(ENTRY_SEPARATOR)) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Refuses a value that is blank or holds a separator, and a list too long for its column.
+	 */
+	private static String appendEntry(String list, String value) {
+		if (value == null || value.trim().length() == 0 || value.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("identifier must be a single non-blank value");
+		}
+		Set<String> entries = splitEntries(list);
+		entries.add(value.trim());
+		String joined = joinEntries(entries);
+		if (joined.length() > IDENTIFIER_LIST_LENGTH) {
+			throw new IllegalArgumentException("identifier list exceeds " + IDENTIFIER_LIST_LENGTH + " characters");
+		}
+		return joined;
+	}
+
+	private static String dropEntry(String list, String value) {
+		Set<String> entries = splitEntries(list);
+		entries.remove(value.trim());
+		return joinEntries(entries);
+	}
+
+	private static String joinEntries(Set<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			joined.append(joined.length() == 0 ? "" : ENTRY_SEPARATOR).append(entry);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
